When an activity is opened with both share-element extras, its real content is hidden behind a coloured overlay. Only the end or cancel of the window's shared-element enter transition brings the content back. If the window has no enter transition, or that transition never reports back, the content stays invisible. The static transitioning flag also stays set, so `isAnimating` reports true for the rest of the process and blocks every screen that checks it. The overlay must always fade out, and the flag must always clear, within a bounded time.

Today `startShareElementAnimation` does several things before any transition runs. It sets `transitioning = true`, hides `firstChild`, adds the overlay built by `createShareLayout`, and hands an anonymous `TransitionCallback` to `addTransitionCallback` along with `window.getSharedElementEnterTransition()`. Only that callback's `onEnd` clears `transitioning`, and only it posts the 300 ms delayed `Fade` that makes the overlay invisible and the content visible again. Nothing else in this branch ever undoes the hidden state.

The weak point is `addTransitionCallback` itself. It starts with `if (transition == null || callback == null) {return;}`. When the window's shared-element enter transition is null, nothing is attached, so `onEnd` never runs. A second case is a transition object that exists but never plays. That can probably happen when the activity is started with the extras but without shared-element activity options, so the framework never runs that transition. In both cases the listener never fires. The screen stays blank behind the overlay, and the caller's `onEnd` is never delivered.

The static flag makes the damage larger than one screen. `isAnimating` returns `TransitionUtil.transitioning || (...)`, so a flag stuck at true makes it return true for as long as the process lives. Several screens gate user actions on it. The album activity and bucket fragment return early when it is true, the image fragment only shows its progress when it is false, and the material category screen refuses to handle back while it is true. One missed transition therefore freezes behaviour well beyond the activity that caused it.

I want the reveal to happen exactly once, whichever signal arrives first, and there are four possible signals. The enter transition can end. It can be cancelled. It can be missing altogether. Or it can simply never report, in which case a timeout has to stand in. For a missing transition the reveal should be scheduled at once. For a silent one, a fallback posted on `contentLayout` should fire the same reveal after an upper bound. I pick 1500 ms for that bound. It is several times longer than a typical shared-element duration, and longer than the 450 ms this class gives the exit transition, so a normal enter transition finishes well inside it.

The natural shape is to lift the anonymous callback into a small private nested class that implements `TransitionCallback`. It holds `contentLayout`, `shareLayout`, `firstChild` and the caller's callback. Its `onEnd` is guarded by a one-shot boolean, so end, cancel and timeout all route into the same method and only the first one counts. That method clears `transitioning`, removes the pending timeout runnable from `contentLayout`, and posts the delayed fade just as the present code does. A second boolean guards the delivery of the caller's `onEnd`. The fade listener calls it from both `onTransitionEnd` and `onTransitionCancel`, and the guard makes sure the caller hears about it once.

I also considered handling the null case inside `addTransitionCallback`, by calling `callback.onEnd()` when the transition is null. That helper is a generic bridge from a transition to a callback. Its comment says plainly that nothing is attached without a transition, and making it fire callbacks on its own would blur that. Keeping the decision in `startShareElementAnimation` leaves the helper's contract and comment true. I also considered a static `Handler` for the timeout. Posting on `contentLayout` keeps everything on the UI thread, ties the runnable to the view it touches, and lets `removeCallbacks` cancel it from the same place, so no locking is needed.

I keep the overlay in the hierarchy after the fade and only make it invisible, as now. Its two views carry the transition names `transitionNameXiuXiu` and `transitionDrawable`. The return transition started by `finishAfterTransition` in `finishWithShareTransition` probably maps shared elements back by those names. Removing the overlay could quietly change the exit animation, and fixing a stuck enter does not need that.

First example: a window whose shared-element enter transition is null. With the present lines, `transitioning` becomes true, the content is hidden, the overlay is shown, and then nothing else happens. The content never appears, the callback's `onStart` has fired but `onEnd` never does, and `isAnimating` stays true forever. With the new lines, `reveal.onEnd()` runs immediately, so `transitioning` is false right after the call. The fade is posted with the same 300 ms delay and runs for 500 ms, so the content is visible and the caller's `onEnd` arrives about 800 ms after the call.

Second example: a transition that exists but never plays. Today this gives the same permanent stuck state. With the new lines, the timeout fires at 1500 ms and clears `transitioning`. The fade starts at 1800 ms and ends around 2300 ms, and then the caller's `onEnd` fires. For the normal case, where the transition ends after its usual duration, the behaviour is unchanged. `onEnd` clears the flag, cancels the timeout and posts the 300 ms delay and 500 ms fade. The later timeout never runs because its runnable was removed.

There are a few edge cases. A custom enter transition longer than 1500 ms would now have the overlay start fading while it still plays. That is the trade I accept for a guaranteed reveal. The late `onTransitionEnd` still reaches the reveal object, but the one-shot flag ignores it, and `addTransitionCallback` removes its listener as before. If the activity is destroyed before the timeout fires, the runnable probably still runs on a detached view. It only sets visibility and begins a transition on views nobody sees, which I expect to be harmless, so I do not add detach handling. Below API 22 the method still returns at the top, and the else branch with `markTimestamp` and the EventBus callback stays exactly as it is.

Three numbers become named constants next to the existing fields: the timeout, the 300 ms pause before the fade, and the 500 ms fade duration. The reveal class uses them, and anyone tuning the timing sees all three together. Callers see the same values they see today, apart from the new timeout.

Several comments also have to change to stay true. The file header says the enter path waits for the transition to end, and it now needs to mention the missing-transition and timeout cases. The field comment on `transitioning` should say when the flag is cleared at the latest. The comment in `isAnimating` should note that the transition part of the check is now capped by the timeout. The comment about end and cancel reaching `onEnd` moves next to the new wiring and gains the timeout. The `TransitionCallback` javadoc still holds: `onStart` runs before the overlay appears, and `onEnd` runs after it fades.

An instrumentation test should pin down four things. First, with both extras and a null shared-element enter transition, the caller's `onEnd` is called exactly once within about a second, `firstChild` ends up visible, and `transitioning` no longer holds `isAnimating` at true. Second, with a transition that never plays, `onEnd` still arrives once the timeout and fade have passed. Third, with a transition that ends and then also gets cancelled, `onEnd` is delivered only once. Fourth, after the normal path, no reveal happens a second time once the timeout would have expired.

@@ -1,7 +1,9 @@
 /*
  * Activity transition helpers keyed on two intent extras, the background colour and a drawable
  * resource. On enter, startShareElementAnimation hides the real content behind a coloured overlay,
- * waits for the window's shared-element enter transition to end, then fades the overlay out. On
+ * waits for the window's shared-element enter transition to end, then fades the overlay out. When
+ * the window has no such transition the fade is scheduled at once, and when the transition does
+ * not report back within a timeout the fade starts anyway, so the content is never left hidden. On
  * exit, finishWithShareTransition adds a fade to that same transition before finishing. The static
  * transitioning flag and the timestamp from markTimestamp together drive isAnimating.
  */
@@ -39,13 +41,25 @@
  * 转场动画工具类
  */
 public class TransitionUtil {
-    /** Whether the shared element enter transition is still running */
+    /**
+     * Whether the shared element enter transition is still running; cleared when it ends or is
+     * cancelled, at once when the window has none, and after ENTER_TRANSITION_TIMEOUT at the latest
+     */
     private static boolean transitioning = false;
     /**
      * Milliseconds of the last markTimestamp call; it starts at 0, so isAnimating reports false
      * until a mark is made or transitioning is set.
      */
     private static long lastTransitionTime;
+    /**
+     * Upper bound for waiting on the shared element enter transition; if neither its end nor its
+     * cancel arrives in time, the overlay is faded out anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT = 1500;
+    /** Pause between the enter transition ending and the overlay starting to fade */
+    private static final long OVERLAY_FADE_DELAY = 300;
+    /** Duration of the fade that hides the overlay and shows the content */
+    private static final long OVERLAY_FADE_DURATION = 500;
 
     /**
      * @return 当前手机的版本号大于等于 22 则返回 true
@@ -94,42 +108,19 @@
             firstChild.setVisibility(View.INVISIBLE);
             final ViewGroup shareLayout = createShareLayout(activity, intent);
             contentLayout.addView(shareLayout);
-            // Both end and cancel of the window's enter transition reach onEnd, which clears
-            // transitioning before the delayed fade starts.
-            addTransitionCallback(window.getSharedElementEnterTransition(), new TransitionCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onEnd() {
-                    transitioning = false;
-                    // After a further 300 ms, a 500 ms Fade hides the overlay and shows the
-                    // content in one delayed transition; the caller's onEnd fires when that fade
-                    // ends or is cancelled.
-                    contentLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Transition transition = new Fade();
-                            transition.setDuration(500);
-                            transition.addListener(new SimpleTransitionListener() {
-                                @Override
-                                public void onTransitionEnd(Transition transition) {
-                                    if (callback != null) {callback.onEnd();}
-                                }
-
-                                @Override
-                                public void onTransitionCancel(Transition transition) {
-                                    if (callback != null) {callback.onEnd();}
-                                }
-                            });
-                            TransitionManager.beginDelayedTransition(contentLayout, transition);
-                            shareLayout.setVisibility(View.INVISIBLE);
-                            firstChild.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                }
-            });
+            final OverlayReveal reveal = new OverlayReveal(contentLayout, shareLayout, firstChild, callback);
+            final Transition enterTransition = window.getSharedElementEnterTransition();
+            if (enterTransition == null) {
+                // No transition will ever report its end, so the reveal is scheduled right away
+                // instead of leaving the content hidden and transitioning set.
+                reveal.onEnd();
+            } else {
+                // Both end and cancel of the window's enter transition reach onEnd, which clears
+                // transitioning before the delayed fade starts. The timeout reaches the same onEnd
+                // if the transition never reports back; whichever comes first wins.
+                addTransitionCallback(enterTransition, reveal);
+                contentLayout.postDelayed(reveal.timeout, ENTER_TRANSITION_TIMEOUT);
+            }
         } else {
             //不是ShareElement动画
             TransitionUtil.markTimestamp();
@@ -200,9 +191,9 @@
      */
     public static boolean isAnimating() {
         long animateDuring = System.currentTimeMillis() - lastTransitionTime;
-        // True while the enter transition runs or within 800 ms of markTimestamp: a mark at t
-        // gives true at t+500 and false at t+800. The check that the duration is not negative
-        // keeps a clock set backwards from reporting an animation.
+        // True while the enter transition runs, which the reveal timeout caps, or within 800 ms
+        // of markTimestamp: a mark at t gives true at t+500 and false at t+800. The check that the
+        // duration is not negative keeps a clock set backwards from reporting an animation.
         return TransitionUtil.transitioning || (animateDuring >= 0 && animateDuring < 800);
     }
 
@@ -271,6 +262,81 @@
     }
 
     /**
+     * Fades the overlay out and shows the real content once, whichever of the enter transition's
+     * end, its cancel or the timeout arrives first; later arrivals are ignored.
+     */
+    private static class OverlayReveal implements TransitionCallback {
+        private final ViewGroup contentLayout;
+        private final ViewGroup shareLayout;
+        private final View firstChild;
+        private final TransitionCallback callback;
+        /** Set once the fade has been scheduled, so end, cancel and timeout reveal only once */
+        private boolean revealScheduled = false;
+        /** Set once the caller's onEnd has run, so the fade's end and cancel report only once */
+        private boolean callbackDelivered = false;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onEnd();
+            }
+        };
+
+        OverlayReveal(ViewGroup contentLayout, ViewGroup shareLayout, View firstChild,
+                      TransitionCallback callback) {
+            this.contentLayout = contentLayout;
+            this.shareLayout = shareLayout;
+            this.firstChild = firstChild;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEnd() {
+            if (revealScheduled) {
+                return;
+            }
+            revealScheduled = true;
+            transitioning = false;
+            contentLayout.removeCallbacks(timeout);
+            // After OVERLAY_FADE_DELAY, a Fade hides the overlay and shows the content in one
+            // delayed transition; the caller's onEnd fires when that fade ends or is cancelled.
+            contentLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Transition transition = new Fade();
+                    transition.setDuration(OVERLAY_FADE_DURATION);
+                    transition.addListener(new SimpleTransitionListener() {
+                        @Override
+                        public void onTransitionEnd(Transition transition) {
+                            deliverEnd();
+                        }
+
+                        @Override
+                        public void onTransitionCancel(Transition transition) {
+                            deliverEnd();
+                        }
+                    });
+                    TransitionManager.beginDelayedTransition(contentLayout, transition);
+                    shareLayout.setVisibility(View.INVISIBLE);
+                    firstChild.setVisibility(View.VISIBLE);
+                }
+            }, OVERLAY_FADE_DELAY);
+        }
+
+        private void deliverEnd() {
+            if (callbackDelivered) {
+                return;
+            }
+            callbackDelivered = true;
+            if (callback != null) {callback.onEnd();}
+        }
+    }
+
+    /**
      * No-op adapter, so the listeners above override only end and cancel.
      */
     private static class SimpleTransitionListener implements Transition.TransitionListener {
